Setting new titles on the merchant home tab bar is meant to end with the first tab selected, but the tabs do not always show it. If the bar already considers index 0 selected, for example because it was chosen before any titles arrived, the freshly set tabs never receive a checked or unchecked state. The bar then believes the first tab is selected while nothing highlights it. After titles are set, every tab should reflect the first-tab selection, whatever was selected before. Reselecting the current tab directly should remain a no-op, and an empty list should still change nothing.

The fault sits where two reasonable rules meet. setCurrentItem returns at once when the requested position equals currentItem, which saves a pointless redraw. setData finishes by calling setCurrentItem(0), counting on it to put the checked state onto the tabs it has just bound. When currentItem is already 0, the shortcut wins and the tabs are left as they were. The present comment above that call even says so: the method returns early and the checked states are not redrawn.

The shortcut silently assumes that an unchanged index means the views already show that index. That holds between two calls on the same set of tabs, but not across setData, which reuses some views, trims extra ones and inflates missing ones. The index describes the bar's intent, while the checked state lives in each child and its holder, so replacing children can separate the two without currentItem moving at all.

The clearest case is a new bar where setCurrentItem(0) runs before any titles exist. currentItem starts at -1, so the call passes the comparison, stores 0 and loops over zero children. If setData then arrives with three titles, its final setCurrentItem(0) compares 0 with 0 and returns. None of the three tabs gets a setChecked call, neither on the button nor on the holder. With the new code the same sequence draws all three: true for index 0, false for indexes 1 and 2.

A quieter case is a bar that grows. Suppose two tabs are bound with index 0 selected and setData is then given four titles. Today the tabs at indexes 2 and 3 are never told they are unchecked, so they keep whatever look they start with. That may happen to match the unchecked style, but nothing here guarantees it, since the holder's styling is probably applied inside its own setChecked. Afterwards, all four receive an explicit state.

I want to keep the shortcut itself. Reselecting the current tab through setCurrentItem is documented as doing nothing, and removing the comparison would make every such call loop over the children. The need to redraw belongs to setData, because that is the operation that invalidates what the views show. So I separate the drawing from the decision: the loop moves into a private updateCheckedStates, which reads currentItem, and setCurrentItem calls it after storing a changed index.

In setData I record whether currentItem is 0 before calling setCurrentItem(0), and call updateCheckedStates afterwards only if it was. For a bar whose index is 2, the flag is false, setCurrentItem stores 0 and draws once, and no second pass follows. For a bar already at 0, setCurrentItem skips and the explicit pass does the work. Either way there is a single redraw per successful setData call, not two.

Resetting currentItem to -1 just before setCurrentItem(0) would be shorter and would also force the redraw. I prefer not to, because -1 is documented as meaning nothing is selected yet, and writing it merely to defeat a comparison makes the field briefly untrue and hides the reason. Calling a drawing routine directly in place of setCurrentItem(0) is another option, but IndividualMerchantTabBar extends this class and setCurrentItem is public and overridable. Keeping that call means an override, should one exist, is still reached from setData as it is today.

Several behaviours must not shift. An empty or null list returns before any of this, so the tabs and selection remain untouched. An out-of-range index is still stored and still leaves every tab unchecked, since no child index equals it. The order inside the loop also stays: the button's own state first, then the holder found through the tag, each guarded by the same checks. No public signature changes, so the existing setData call followed by hideTabView calls needs nothing new, and visibility is not involved.

The one difference a caller can notice is that setChecked now runs during setData even when index 0 was already current. On a reused first tab that repeats a value it probably already holds, which should be harmless, though it is worth checking that CheckableLinearLayoutButton treats a repeated value quietly. The comments need care too: the one admitting the skipped redraw becomes false, and the class description and the note on currentItem should explain that the stored index can be ahead of the views.

Tests should pin the sequence of selecting 0 on an empty bar and then setting three titles, asserting that only the first tab is checked. A second should grow a bar from two tabs to four with index 0 current and check the added ones are unchecked. A third should start from index 2, set titles again and expect the first tab. It is also worth asserting that a repeated setCurrentItem(0) after binding triggers no further setChecked calls, so the shortcut is protected as well.

@@ -3,8 +3,9 @@
  * through OnBarTabChangedListener. setData reuses existing tab views, trims extra ones and
  * inflates missing ones, keeping a MerchantHomeTabViewHolder in each child's tag. setTabText and
  * setCurrentItem find the holder through that tag. currentItem remembers the selected index so
- * reselecting it does nothing. Subclasses can change the layout through getLayoutResId and the
- * tracking through onBindTrackerData.
+ * reselecting it does nothing, while setData always redraws the checked state of the tabs it
+ * binds. Subclasses can change the layout through getLayoutResId and the tracking through
+ * onBindTrackerData.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.base;
 
@@ -40,6 +41,8 @@
 
     /**
      * -1 means nothing selected yet, so the first setCurrentItem(0) always applies.
+     * The index can be stored before any tab exists, so on its own it does not prove that the
+     * present tab views already show it.
      */
     private int currentItem = -1;
     private OnBarTabChangedListener onBarTabChangedListener;
@@ -67,6 +70,10 @@
         return R.layout.layout_merchant_home_tab_bar___mh;
     }
 
+    /**
+     * Binds one tab per title and selects the first one. Every tab gets its checked state drawn
+     * again, even when the first tab was already the selected one.
+     */
     public void setData(List<String> data) {
         // An empty or null list leaves the existing tabs and selection untouched.
         if (CommonUtil.isCollectionEmpty(data)) {
@@ -111,9 +118,14 @@
             viewHolder.setView(item, i);
             onBindTrackerData(child, item, i);
         }
-        // Selects the first tab; if currentItem is already 0 this returns early and the checked
-        // states are not redrawn.
+        // Selects the first tab. If currentItem is already 0, setCurrentItem returns early, yet
+        // the tabs bound above may never have been drawn with that selection, so they are
+        // redrawn here.
+        boolean firstAlreadySelected = currentItem == 0;
         setCurrentItem(0);
+        if (firstAlreadySelected) {
+            updateCheckedStates();
+        }
     }
 
     protected void onBindTrackerData(View view, String item, int position) {
@@ -145,17 +157,26 @@
             return;
         }
         currentItem = position;
+        updateCheckedStates();
+    }
+
+    /**
+     * Draws every tab as checked or unchecked according to currentItem. It never skips, so it
+     * also suits tabs that were created or rebound after the index was stored.
+     */
+    private void updateCheckedStates() {
         int tabCount = indicator.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = indicator.getChildAt(i);
+            boolean checked = i == currentItem;
             // Both the view's own checked state and the holder's are updated, so styling driven by
             // either stays in step.
             if (child instanceof CheckableLinearLayoutButton) {
-                ((CheckableLinearLayoutButton) child).setChecked(i == position);
+                ((CheckableLinearLayoutButton) child).setChecked(checked);
             }
             MerchantHomeTabViewHolder viewHolder = (MerchantHomeTabViewHolder) child.getTag();
             if (viewHolder != null) {
-                viewHolder.setChecked(i == position);
+                viewHolder.setChecked(checked);
             }
         }
     }
